The row mapping for sessions writes and reads the same twenty-one column names, but each name is typed out as a separate string literal in the write direction and again in the read direction. The 1-or-0 rule for booleans is also written out once for each of the two flags on the write side and again for each on the read side. A typo or a one-sided rename would silently produce rows that no longer read back. Each column name and the boolean encoding should be defined once and shared by both directions. The stored format and today's results and exceptions must stay exactly as they are.

The mapper has two halves that have to mirror each other. toContentValues puts every field of a Session into a ContentValuesBuilder under a column name. fromCursor pulls the same values back out of a DecryptingCursor by name. The header comment says it plainly: both directions must agree on column names, on booleans stored as 1 or 0, and on enums stored by name. Nothing in the code enforces that agreement, though.

Every column name appears as a bare string literal at least twice. "user_email" is typed in the putString call and again in the getColumnIndexOrThrow call. "users_page_enabled" is typed once for the write and once for the read, and the same goes for all the others. The one exception is "session_serial", which is only read, as the Javadoc on toContentValues notes.

The boolean rule has the same problem. On the write side, v2SessionSent and usersPageEnabled each carry an inline "? 1 : 0". On the read side, each flag carries its own "cursor.getInt(...) == 1". That is four separate spellings of one convention.

The failure mode is quiet. Say someone misspells a column on the write side, or renames it in one direction only. The compiler accepts it, and the two halves still look right when read on their own. The breakage only appears when a row is read back. getColumnIndexOrThrow then throws IllegalArgumentException, or a column that was meant to be filled stays null. Since these rows are persisted, a mismatch that ships can leave saved sessions unreadable. Such a bug is cheap to prevent and expensive to clean up.

My plan is to give each column name a single private static final String at the top of the class and to use that constant in both directions. There are twenty-one names: session_serial, session_id, duration, v2_session_sent, stitching_state, sync_status, production_usage, the three start-time columns, uuid, user_events, user_attributes, user_email, user_name, users_page_enabled, app_token, os, device, sdk_version and app_version. Each constant holds exactly the literal used today. The strings that reach the database are therefore byte-for-byte the same, and no migration is involved. I keep the constants private. Nothing outside this class is known to rely on them, and exposing them would widen the class's surface for no stated need.

For booleans I add two small private helpers. encodeBoolean returns 1 for true and 0 for false, and it feeds putInteger. readBoolean takes the cursor and a column name and returns whether getInt at that column's index equals 1. I keep the comparison "== 1", not "!= 0". The existing comment says only a stored 1 reads back as true, and changing that would alter results for rows holding some other number. After this, the convention lives in one pair of methods next to each other, and a reader can check that they agree at a glance.

I considered going further and wrapping every getLong and getString call in a helper too. That would shorten fromCursor but would not protect anything extra. The typed getters already match the typed put calls, and the risk I am removing is in the names and in the boolean encoding, not in the getter calls themselves. BuildersKt.requireString stays as it is and simply receives the constant instead of the literal. The distinction between required columns, which use requireString, and nullable ones, which use getString with getColumnIndexOrThrow, is deliberate and must not be flattened.

I also leave the enum handling alone. stitching_state and sync_status are still written with name() and restored with valueOf. The comment warning that a renamed constant makes old rows fail with IllegalArgumentException stays true, because the stored format is unchanged. Making valueOf tolerant would change which exceptions callers see, and that is a separate decision.

Production usage stays as it is too. The write side fills a map through productionUsage.writeTo, which is defined elsewhere. The keys "su", "pua" and the rest are probably owned by that writer, so hoisting them here would not make the two sides share one definition. Only the column name production_usage moves to a constant. The null handling, the JSON text and the local STORE_URL_KEY and DEFAULT_STORE_URL stay.

Ordering quirks carry over unchanged. The SessionTimes constructor takes nano, background and foreground start, while the columns are read nano, foreground and background. The SessionDevice flags are passed in a different order than they are read. I am not touching those arguments, only the column-name lookups on the lines that feed them, so those comments stay accurate. The user_name fallback to an empty string also remains.

Here is a concrete check of equivalence. Take a session with usersPageEnabled true and v2SessionSent false. Today toContentValues puts 1 under "users_page_enabled" and 0 under "v2_session_sent". Afterwards, encodeBoolean(true) yields 1 and encodeBoolean(false) yields 0, under constants whose values are those same two strings. So the builder ends up with identical entries in the same order.

The read side gives the same results too. If a row holds 2 in users_page_enabled, the present code reads getInt(...) == 1 as false. readBoolean performs the same comparison and also returns false. A row with 1 returns true both ways. A row missing the column throws IllegalArgumentException from getColumnIndexOrThrow both ways, because the helper calls exactly that method with the same name.

A test should pin the round trip. Build a Session with non-default values everywhere, map it through toContentValues, and feed those values plus a session_serial into a cursor. Then assert that fromCursor returns equal fields, including both booleans for true and false, a null production usage, and a null user name reading back as "". A second case should store 2 in a boolean column and expect false, and a third should drop one column and expect IllegalArgumentException. If both directions are driven from the constants, these tests also guard against any future one-sided rename.

Callers see nothing different. toContentValues, fromCursor and parseJsonValue keep their signatures, return values, thrown exceptions and column strings. Only the internal spelling of the row format changes, so that it has one source.

@@ -23,18 +23,42 @@
 import kotlin.text.StringsKt;
 
 public abstract class SessionMapper2 {
+	// Column names shared by toContentValues and fromCursor. Both directions use these constants so
+	// that a row written here always reads back under the same names.
+	private static final String COLUMN_SESSION_SERIAL = "session_serial";
+	private static final String COLUMN_SESSION_ID = "session_id";
+	private static final String COLUMN_DURATION = "duration";
+	private static final String COLUMN_V2_SESSION_SENT = "v2_session_sent";
+	private static final String COLUMN_STITCHING_STATE = "stitching_state";
+	private static final String COLUMN_SYNC_STATUS = "sync_status";
+	private static final String COLUMN_PRODUCTION_USAGE = "production_usage";
+	private static final String COLUMN_BACKGROUND_START_TIME = "background_start_time";
+	private static final String COLUMN_NANO_START_TIME = "nano_start_time";
+	private static final String COLUMN_FOREGROUND_START_TIME = "foreground_start_time";
+	private static final String COLUMN_UUID = "uuid";
+	private static final String COLUMN_USER_EVENTS = "user_events";
+	private static final String COLUMN_USER_ATTRIBUTES = "user_attributes";
+	private static final String COLUMN_USER_EMAIL = "user_email";
+	private static final String COLUMN_USER_NAME = "user_name";
+	private static final String COLUMN_USERS_PAGE_ENABLED = "users_page_enabled";
+	private static final String COLUMN_APP_TOKEN = "app_token";
+	private static final String COLUMN_OS = "os";
+	private static final String COLUMN_DEVICE = "device";
+	private static final String COLUMN_SDK_VERSION = "sdk_version";
+	private static final String COLUMN_APP_VERSION = "app_version";
+
 	/**
 	 * The session_serial column that fromCursor reads back is never put here.
 	 */
 	public static app.database.ContentValuesBuilder toContentValues(Session session) {
 		app.database.ContentValuesBuilder values = new app.database.ContentValuesBuilder();
-		values.putString("session_id", session.sessionId, true);
-		values.putLong("duration", session.duration, false);
-		values.putInteger("v2_session_sent", (session.v2SessionSent ? 1 : 0), false);
+		values.putString(COLUMN_SESSION_ID, session.sessionId, true);
+		values.putLong(COLUMN_DURATION, session.duration, false);
+		values.putInteger(COLUMN_V2_SESSION_SENT, encodeBoolean(session.v2SessionSent), false);
 		// Enums are stored by name(); fromCursor restores them with valueOf, so renaming a
 		// constant makes existing rows fail to load with IllegalArgumentException.
-		values.putString("stitching_state", session.stitchingState.name(), false);
-		values.putString("sync_status", session.syncStatus.name(), true);
+		values.putString(COLUMN_STITCHING_STATE, session.stitchingState.name(), false);
+		values.putString(COLUMN_SYNC_STATUS, session.syncStatus.name(), true);
 		SessionDevice productionUsage = session.productionUsage;
 		String usageJson;
 		// A missing production usage stays a null column; otherwise writeTo fills a map that is
@@ -48,30 +72,30 @@
 			NullCheck.checkExpressionNotNull(usageJson, "hashMapOf<String, Any>()…)\n            .toString()");
 		}
 
-		values.putString("production_usage", usageJson, false);
+		values.putString(COLUMN_PRODUCTION_USAGE, usageJson, false);
 		SessionTimes startTimes = session.startTimes;
-		values.putLong("background_start_time", startTimes.backgroundStartTime, false);
-		values.putLong("nano_start_time", startTimes.nanoStartTime, false);
-		values.putLong("foreground_start_time", startTimes.foregroundStartTime, false);
+		values.putLong(COLUMN_BACKGROUND_START_TIME, startTimes.backgroundStartTime, false);
+		values.putLong(COLUMN_NANO_START_TIME, startTimes.nanoStartTime, false);
+		values.putLong(COLUMN_FOREGROUND_START_TIME, startTimes.foregroundStartTime, false);
 		SessionNetwork userData = session.userData;
-		values.putString("uuid", userData.uuid, true);
-		values.putString("user_events", userData.userEvents, false);
-		values.putString("user_attributes", userData.userAttributes, false);
-		values.putString("user_email", userData.userEmail, false);
+		values.putString(COLUMN_UUID, userData.uuid, true);
+		values.putString(COLUMN_USER_EVENTS, userData.userEvents, false);
+		values.putString(COLUMN_USER_ATTRIBUTES, userData.userAttributes, false);
+		values.putString(COLUMN_USER_EMAIL, userData.userEmail, false);
 		String userName = userData.userName;
 		// A null user name is stored as an empty string, so it reads back as "" rather than null.
 		if (userName == null) {
 			userName = "";
 		}
 
-		values.putString("user_name", userName, false);
-		values.putInteger("users_page_enabled", (userData.usersPageEnabled ? 1 : 0), false);
+		values.putString(COLUMN_USER_NAME, userName, false);
+		values.putInteger(COLUMN_USERS_PAGE_ENABLED, encodeBoolean(userData.usersPageEnabled), false);
 		SessionLocation appData = session.appData;
-		values.putString("app_token", appData.appToken, false);
-		values.putString("os", appData.os, false);
-		values.putString("device", appData.device, false);
-		values.putString("sdk_version", appData.sdkVersion, false);
-		values.putString("app_version", appData.appVersion, false);
+		values.putString(COLUMN_APP_TOKEN, appData.appToken, false);
+		values.putString(COLUMN_OS, appData.os, false);
+		values.putString(COLUMN_DEVICE, appData.device, false);
+		values.putString(COLUMN_SDK_VERSION, appData.sdkVersion, false);
+		values.putString(COLUMN_APP_VERSION, appData.appVersion, false);
 		return values;
 	}
 
@@ -79,26 +103,26 @@
 		// getColumnIndexOrThrow throws IllegalArgumentException when a column is absent;
 		// requireString serves the columns treated as required, and getString serves those that
 		// may be null.
-		long sessionSerial = cursor.getLong(cursor.getColumnIndexOrThrow("session_serial"));
-		String sessionId = BuildersKt.requireString(cursor, "session_id");
-		String uuid = BuildersKt.requireString(cursor, "uuid");
-		String userName = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-		String userEmail = cursor.getString(cursor.getColumnIndexOrThrow("user_email"));
+		long sessionSerial = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SESSION_SERIAL));
+		String sessionId = BuildersKt.requireString(cursor, COLUMN_SESSION_ID);
+		String uuid = BuildersKt.requireString(cursor, COLUMN_UUID);
+		String userName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NAME));
+		String userEmail = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_EMAIL));
 		// Only a stored 1 reads back as true, matching the 1 or 0 written by toContentValues.
-		boolean userPageEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("users_page_enabled")) == 1;
-		String userEvents = cursor.getString(cursor.getColumnIndexOrThrow("user_events"));
-		String userAttributes = cursor.getString(cursor.getColumnIndexOrThrow("user_attributes"));
+		boolean userPageEnabled = readBoolean(cursor, COLUMN_USERS_PAGE_ENABLED);
+		String userEvents = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_EVENTS));
+		String userAttributes = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ATTRIBUTES));
 		SessionNetwork sessionNetwork = new SessionNetwork(uuid, userName, userEmail, userAttributes, userPageEnabled, userEvents);
-		String device = BuildersKt.requireString(cursor, "device");
-		String sdkVersion = cursor.getString(cursor.getColumnIndexOrThrow("sdk_version"));
-		String appToken = cursor.getString(cursor.getColumnIndexOrThrow("app_token"));
-		String appVersion = cursor.getString(cursor.getColumnIndexOrThrow("app_version"));
-		String os = BuildersKt.requireString(cursor, "os");
+		String device = BuildersKt.requireString(cursor, COLUMN_DEVICE);
+		String sdkVersion = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SDK_VERSION));
+		String appToken = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_TOKEN));
+		String appVersion = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_VERSION));
+		String os = BuildersKt.requireString(cursor, COLUMN_OS);
 
 		SessionLocation sessionLocation = new SessionLocation(appToken, os, device, appVersion, sdkVersion);
-		SessionMetadata sessionMetadata = SessionMetadata.valueOf(BuildersKt.requireString(cursor, "stitching_state"));
-		long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-		String testing = cursor.getString(cursor.getColumnIndexOrThrow("production_usage"));
+		SessionMetadata sessionMetadata = SessionMetadata.valueOf(BuildersKt.requireString(cursor, COLUMN_STITCHING_STATE));
+		long duration = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION));
+		String testing = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCTION_USAGE));
 		SessionDevice sessionDevice;
 		// Production usage is rebuilt from its JSON text: a missing su key defaults to "other" and
 		// each missing flag to false, while malformed JSON throws JSONException to the caller.
@@ -119,17 +143,29 @@
 			// puc after the store URL), so this order has to stay in step with the constructor.
 			sessionDevice = new SessionDevice(storeUrl, workingBit, isJailBroken, deviceAdmin, testingBit, accEnabled);
 		}
-		long nanoStart = cursor.getLong(cursor.getColumnIndexOrThrow("nano_start_time"));
-		long foregroundStart = cursor.getLong(cursor.getColumnIndexOrThrow("foreground_start_time"));
-		long backgroundStart = cursor.getLong(cursor.getColumnIndexOrThrow("background_start_time"));
+		long nanoStart = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NANO_START_TIME));
+		long foregroundStart = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FOREGROUND_START_TIME));
+		long backgroundStart = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_BACKGROUND_START_TIME));
 		// SessionTimes takes nano, background, then foreground start, unlike the order in which
 		// the columns were read.
 		SessionTimes sessionTime = new SessionTimes(nanoStart,backgroundStart,foregroundStart);
-		boolean v2SessionSent = cursor.getInt(cursor.getColumnIndexOrThrow("v2_session_sent")) == 1;
-		SessionStatus syncStatus = SessionStatus.valueOf(BuildersKt.requireString(cursor, "sync_status"));
+		boolean v2SessionSent = readBoolean(cursor, COLUMN_V2_SESSION_SENT);
+		SessionStatus syncStatus = SessionStatus.valueOf(BuildersKt.requireString(cursor, COLUMN_SYNC_STATUS));
 
 		Session sessionApp = new Session(sessionSerial, sessionId, sessionNetwork, sessionLocation, sessionMetadata, v2SessionSent, sessionTime,sessionDevice,duration, syncStatus);
 		return sessionApp;
+	}
+
+	// Booleans are stored as 1 or 0. encodeBoolean and readBoolean are the only places that decide
+	// this, so the write and read directions cannot drift apart.
+	private static int encodeBoolean(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	// Only a stored 1 reads back as true; any other stored number reads back as false. A missing
+	// column throws IllegalArgumentException from getColumnIndexOrThrow.
+	private static boolean readBoolean(DecryptingCursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
 	}
 
 	/**
